The widget tests leave parts of both views' rules unchecked. The rating bar test claims the score stays between zero and five, but it only checks the upper clamp. It never sets a negative score, and it never shows that turning the bar back on makes taps count again. The multi-choice spinner test never looks at which rows the dialog shows as ticked when it reopens. It also never unticks a row. Add cases that pin these down, so the vendor forms and rating screens can rely on them.

The spinner test opens the dialog through `pick`, taps rows by position, presses a button and idles the main looper. It then checks `getSelectedStrings` and `getSelectedItem`. Every check reads the spinner's own state after the dialog has closed. Nothing checks what the dialog shows when it opens. A spinner whose selection list is right but which reopens with no boxes ticked would pass the test. So would one that ticks the wrong boxes. A user who reopens such a picker to change one day would lose the others on pressing OK. The vendor forms depend on that round trip.

To close this gap I want a second helper beside `pick`. It opens the dialog, reads which rows the list reports as checked, and closes the dialog with the negative button. The existing test already shows that cancel leaves the picks alone, so reading the ticks does not disturb the state under test. The helper returns the checked positions as a list of integers, so one `assertEquals` can compare them with `Arrays.asList(0, 2)` or `Collections.singletonList(1)`. I use `ListView.isItemChecked` for each position up to `getCount()` rather than `getCheckedItemPositions`. It answers false when no choice mode is set, so no null case needs handling and no extra import is needed beyond `ArrayList` and `List`. Like `pick`, the helper relies on the list already being laid out. It idles the looper after the button press so the next step starts clean.

I could have folded this into `pick` with a flag, but that would make a helper that taps rows also return ticks, and its current callers do not want them. A separate helper keeps each one doing one job.

With the helper in place, the existing test gains two checks. After picking rows 0 and 2 and pressing the positive button, reopening should show rows 0 and 2 ticked. After `setSelection(new String[]{"Tue"})`, it should show only row 1. The second check matters because `setSelection` sets state from code, not through the dialog. If the dialog read its ticks from some other source, this is where that would show.

Unticking has no case today. I add it as a separate test so the existing sequence of checks stays as it is. Pick rows 0 and 2 and accept. Then reopen, tap row 0 again and accept. Under the multi-choice dialog a second tap on a ticked row clears it, so the spinner should report only "Wed". `getSelectedItem` should give "Wed" alone, with no separator, since the two-item case gives "Mon, Wed". Reopening should tick only row 2. If the spinner only ever added to its selection, the test would see "Mon" and "Wed" here.

For the rating bar, the test taps child 3 and gets 4. It then sets 7 and gets 5, disables the bar, taps child 0, and still sees 5. The lower bound promised by the test's name is never exercised. I insert `setScore(-3f)` between the tap and the upper clamp and expect 0. With the current checks, a bar that stored -3 as is would pass unnoticed. The new check catches it. The later `setScore(7f)` still brings the score to 5, so the disabled-tap check that follows keeps its expected value of 5.

The disabled check shows that taps are ignored, but not that the bar comes back. A bar that disconnected its listeners on `setEnabled(false)` and never reconnected them would pass. So after the disabled tap I call `setEnabled(true)`, tap child 0 again, and expect 1. Since child 3 gives 4, child 0 should give 1 by the same rule. That is an inference from the first tap, but it is the same rule the rating screens use.

No existing check is loosened or dropped, and no behaviour of either view changes. The top-of-file comment still describes how both views are driven, and the `pick` doc comment stays true, so neither needs mending. The new comments state only what each new check expects.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The custom views' rules that the vendor's forms and the rating screens rest on. */
 public class WidgetsTest extends AppTest {
@@ -38,6 +40,8 @@
         pick(spinner, DialogInterface.BUTTON_POSITIVE, 0, 2);
         assertEquals(Arrays.asList("Mon", "Wed"), spinner.getSelectedStrings());
         assertEquals("Mon, Wed", spinner.getSelectedItem());
+        // Reopening the dialog ticks what is already picked
+        assertEquals(Arrays.asList(0, 2), checkedRows(spinner));
 
         // Cancel keeps what was picked before the dialog
         pick(spinner, DialogInterface.BUTTON_NEGATIVE, 1);
@@ -45,6 +49,20 @@
 
         spinner.setSelection(new String[]{"Tue"});
         assertEquals(Collections.singletonList("Tue"), spinner.getSelectedStrings());
+        // A selection set from code is ticked as well
+        assertEquals(Collections.singletonList(1), checkedRows(spinner));
+    }
+
+    @Test
+    public void multiSpinnerDropsARowThatIsUnticked() {
+        MultiSpinner spinner = new MultiSpinner(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        spinner.setItems(Arrays.asList("Mon", "Tue", "Wed"));
+        pick(spinner, DialogInterface.BUTTON_POSITIVE, 0, 2);
+        // Tapping a ticked row again clears it
+        pick(spinner, DialogInterface.BUTTON_POSITIVE, 0);
+        assertEquals(Collections.singletonList("Wed"), spinner.getSelectedStrings());
+        assertEquals("Wed", spinner.getSelectedItem());
+        assertEquals(Collections.singletonList(2), checkedRows(spinner));
     }
 
     /**
@@ -63,12 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog and returns the positions of the rows it shows as ticked, then closes it
+     * with the negative button so the spinner's picks are left as they were. Like pick, it needs
+     * the list laid out, and it idles the looper before returning.
+     */
+    private static List<Integer> checkedRows(MultiSpinner spinner) {
+        spinner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.isItemChecked(row)) {
+                rows.add(row);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
     @Test
     public void ratingBarKeepsItsScoreBetweenZeroAndFive() {
         CustomRatingBar bar = new CustomRatingBar(RuntimeEnvironment.getApplication());
         // Tapping child index 3 yields a score of 4.
         bar.getChildAt(3).performClick();
         assertEquals(4f, bar.getScore(), 0);
+        // A score below zero is clamped to 0 rather than rejected.
+        bar.setScore(-3f);
+        assertEquals(0f, bar.getScore(), 0);
         // A score above five is clamped to 5 rather than rejected.
         bar.setScore(7f);
         assertEquals(5f, bar.getScore(), 0);
@@ -76,5 +117,9 @@
         bar.setEnabled(false);
         bar.getChildAt(0).performClick();
         assertEquals(5f, bar.getScore(), 0);
+        // Enabling it again makes taps count: child index 0 yields a score of 1.
+        bar.setEnabled(true);
+        bar.getChildAt(0).performClick();
+        assertEquals(1f, bar.getScore(), 0);
     }
 }
